The self-test suite checks persistence across a restart for tests in progress, and it checks that clearing the test lists is persisted. Nothing else the app stores is checked after a restart: bookmarks, notes, per-question statistics, the order and scores of completed tests, and the ten-test limit. A storage regression in any of these would break the bookmark, notes and stats ways of creating tests, or the test menu, without a single failure. Please cover each of them. Recreate the application between writing and reading, and check the results through the same screens users go through.

Today the suite calls app.onCreate() in only three places. The first, aTestInProgressResumesAfterTheAppRestarts, covers a test in progress and its form. The second, clearTestsEmptiesBothLists, only counts the two lists after clearing. The third is the final check of the resume test, which reads one completed test. Every other flow writes to AppState and reads the result back in the same application instance. The bookmark test, the notes test and the stats test all fit this pattern: setBookmark, setNote or setTestStats is followed at once by a creation screen. If those values only ever lived in memory, these tests would still pass. That is the gap. The suite proves the screens read what AppState holds, but not that AppState keeps it.

The restart is cheap to simulate, because the file already uses the idiom. The comment in the resume test makes clear that recreating the application reloads AppState from what was stored. I document that once in the class comment, next to the existing note about index 0 being the newest entry. Then every new check can rely on it, and a reader knows why app.onCreate() appears in the middle of a test.

For bookmarks I want more than a single round trip. I set bookmarks at the 0-based indexes 4, 40 and 99, clear the one at 40, restart, and build a bookmark test from row 3 of the create menu. The existing bookmark test shows that stored index 99 comes back as question 100. So the sorted chapters should be 5 and 100, and 41 should be absent. This pins down two things: setting is stored, and clearing is stored. A second case stores a bookmark, restarts, clears it, and restarts again. It expects the "No bookmarks" refusal the existing test already reads. This catches storage that only ever adds and never writes a removal.

Notes get the same two cases. Notes "renal failure" at 9, "sepsis" at 20 and "renal stones" at 30 are followed by a restart and a notes test for "renal". Under the present suite nothing checks this combination. Under the new lines the sorted chapters must be 10 and 31, and the name must start with "Notes containing 'renal' (". The second case writes "renal failure" at 9, restarts, overwrites it with "sepsis", and restarts again. "renal" must then be refused with "No questions match", and "sepsis" must give exactly question 10. This shows the stored note is replaced and not appended to.

For statistics I reuse the setup of the existing stats test. Questions 1 to 12 get best score q/100, but tries become q and the average becomes q/200, so all three fields differ from question to question. After a restart, question 7 must read back 7 tries, best 0.07 and average 0.035. For these float comparisons I use a small delta rather than 0f. The stored form is probably not a raw float, and a text round trip could in principle move the last bit. The exact 1f and 0f checks elsewhere stay exact. Then the same "Highest BEST score" choice from row 2 must still give questions 3 to 12. That is the ten highest, as the existing test establishes, and it shows the creation screen works on reloaded stats.

Statistics also accumulate over tests, and nothing checks that today. A helper takes a one-question test: it adds it, opens TestChapterView the way the other tests do, answers, and follows Finished. The helper lets me take question 12 once right and once wrong and then restart. The existing finish test implies that a right answer gives a best score of 1 and a wrong one an average of 0. So two tries should probably read tries 2, best 1 and average 0.5. The best score keeps the right answer, and the average falls to the mean. I keep the helper to one question, because the new cases only need a single answer per test. A varargs form with a parallel array of answers would be harder to read than it is worth.

I considered converting the existing loops that do addTest, open and link "Finished" to the new helper. That would be a refactor with no bearing on persistence, so those lines stay as they are.

Completed tests need their order and scores checked after a restart. Three single-question tests, A right on 12, B wrong on 13 and C right on 14, are finished and the app restarts. AppState must report no tests in progress and three completed. Index 1 must be B, with chapters [13], 0 correct of 1. The menu must have seven rows. The file's own counts give this: four fixed rows when both lists are empty, with the separator at row 3 and completed tests from row 4. So C, B and A sit at rows 4, 5 and 6. Opening row 6 must review A with "Score: 100%", the same text the existing review test shows for one right answer of one.

The existing finish test gets a short extension. After its menu check it restarts. It then re-reads question 12's best score of 1 and question 13's average of 0, and reopens the menu to find "Score: 50% (2 questions)" at row 4 again. This sharpens that test without loosening anything. All of its original assertions stay in place before the restart.

The resume test ends by reading the completed test after its second restart. I add checks there that no test is left in progress. I also check that the stats of all three questions were stored: 12 with a best of 0 after its wrong answer, 13 and 14 with a best of 1. Question 13 was answered before the first restart and the test was finished after it. Since totalCorrect already counts 13, its stats are probably written at the same time.

A mixed case checks that the two lists keep their slots relative to each other. I finish "Done", leave "Open1" and "Open2" in progress, and restart. Following the layout the ten-test case documents, the menu should have seven rows. Open2 is at row 3 and Open1 at row 4, the separator is at row 5 and Done at row 6. Tapping row 4 must open Open1 and not the newest test. Its single question means the first page shows "Question 3-1" and offers Finished. Finishing it must leave Open2 alone in progress and put Open1 before Done among the completed tests.

The ten-test limit is enforced against the stored count, and that should survive too. Ten tests added and then a restart must still give testInProgressCount 10. The menu must have fourteen rows with P10 at row 3, and creating from row 1 must still be refused with "Maximum tests reached". This case is the one where a lazy reload, for example one that restores only the first test, would quietly let an eleventh test in.

The clear test already restarts and counts both lists through AppState. I add a reopened menu that must again show only the four fixed rows. This ties the stored emptiness to what the user sees, not just to the counts.

None of this changes what the existing checks assert. No helper's signature changes. The new lines call only what the file already calls, plus the new takeOnce helper built from those calls: AppState's setters and getters, create, tap, open, press, row, text, dialog, answer, link and page. They also read the SortMode fields the file already writes or reads. So every new assertion goes through a path the suite already exercises, with a restart placed between the write and the read.

@@ -43,7 +43,9 @@
 public class SelfTestsTest {
 	/**
 	 * Robolectric gives each test a new application, so the lists in AppState start empty; index 0
-	 * of each list is the newest entry, as the ten-test limit test shows.
+	 * of each list is the newest entry, as the ten-test limit test shows. Calling app.onCreate()
+	 * again stands for a restart of the app: AppState is loaded again from what was stored, so a
+	 * check made after it reads stored data and not only what was held in memory.
 	 */
 	private final ApplicationData app = (ApplicationData) RuntimeEnvironment.getApplication();
 
@@ -94,6 +96,17 @@
 		AppState.addReviewForm(app, new Progress());
 	}
 
+	/**
+	 * Adds a test of the single question given, answers it right or wrong and finishes it, so
+	 * that it becomes the completed test at index 0 and gives the question one more try.
+	 */
+	void takeOnce(String name, int question, boolean right) throws Exception {
+		addTest(name, question);
+		TestChapterView test = open(new Intent(app, TestChapterView.class));
+		answer(test, question, right);
+		link(test, "Finished");
+	}
+
 	static void answer(TestChapterView view, int question, boolean right) {
 		// Question numbers are 1-based while LevelTable is read 0-based; the right option is its
 		// level plus one, and a wrong answer is the next option, wrapping 5 to 1: a correct 3
@@ -180,6 +193,39 @@
 		assertTrue(text(name, R.id.create_test_name_view_name).startsWith("Bookmarks ("));
 		press(name, R.id.create_test_name_view_start_test_button);
 		assertEquals(Arrays.asList(100), AppState.getTestInProgress(app, 0).chapters);
+	}
+
+	@Test
+	public void bookmarksSurviveARestart() throws Exception {
+		// Bookmarks are set at the 0-based indexes 4, 40 and 99, and the one at 40 is cleared
+		// again before the app restarts.
+		AppState.setBookmark(app, 0, 4, true);
+		AppState.setBookmark(app, 0, 40, true);
+		AppState.setBookmark(app, 0, 99, true);
+		AppState.setBookmark(app, 0, 40, false);
+		app.onCreate();
+		CreateTestMenuView menu = open(tap(open(new Intent(app, TestMenuView.class)), 1));
+		CreateTestNameView name = open(tap(menu, 3));
+		assertTrue(text(name, R.id.create_test_name_view_name).startsWith("Bookmarks ("));
+		press(name, R.id.create_test_name_view_start_test_button);
+		ArrayList<Integer> pages = new ArrayList<Integer>(AppState.getTestInProgress(app, 0).chapters);
+		Collections.sort(pages);
+		// Questions 5 and 100 come back and 41 does not, so both the setting and the clearing
+		// were stored.
+		assertEquals(Arrays.asList(5, 100), pages);
+	}
+
+	@Test
+	public void aBookmarkClearedAfterARestartStaysCleared() throws Exception {
+		AppState.setBookmark(app, 0, 99, true);
+		app.onCreate();
+		// The bookmark stored before the first restart is cleared after it; the second restart
+		// must not bring it back.
+		AppState.setBookmark(app, 0, 99, false);
+		app.onCreate();
+		CreateTestMenuView menu = open(tap(open(new Intent(app, TestMenuView.class)), 1));
+		assertNull(tap(menu, 3));
+		assertEquals("No bookmarks", dialog());
 	}
 
 	@Test
@@ -197,6 +243,42 @@
 		((TextView) notes.findViewById(R.id.create_test_notes_view_note)).setText("renal");
 		CreateTestNameView name = open(press(notes, R.id.create_test_notes_view_next_step_button));
 		assertTrue(text(name, R.id.create_test_name_view_name).startsWith("Notes containing 'renal' ("));
+		press(name, R.id.create_test_name_view_start_test_button);
+		assertEquals(Arrays.asList(10), AppState.getTestInProgress(app, 0).chapters);
+	}
+
+	@Test
+	public void notesSurviveARestart() throws Exception {
+		// Two of the three notes contain "renal", at the 0-based indexes 9 and 30.
+		AppState.setNote(app, 0, 9, "renal failure");
+		AppState.setNote(app, 0, 20, "sepsis");
+		AppState.setNote(app, 0, 30, "renal stones");
+		app.onCreate();
+		CreateTestNotesView notes = (CreateTestNotesView) create(4);
+		((TextView) notes.findViewById(R.id.create_test_notes_view_note)).setText("renal");
+		CreateTestNameView name = open(press(notes, R.id.create_test_notes_view_next_step_button));
+		assertTrue(text(name, R.id.create_test_name_view_name).startsWith("Notes containing 'renal' ("));
+		press(name, R.id.create_test_name_view_start_test_button);
+		ArrayList<Integer> pages = new ArrayList<Integer>(AppState.getTestInProgress(app, 0).chapters);
+		Collections.sort(pages);
+		assertEquals(Arrays.asList(10, 31), pages);
+	}
+
+	@Test
+	public void aNoteChangedAfterARestartKeepsOnlyItsNewText() throws Exception {
+		AppState.setNote(app, 0, 9, "renal failure");
+		app.onCreate();
+		// The note is written over after the first restart, so after the second one only the new
+		// text may match.
+		AppState.setNote(app, 0, 9, "sepsis");
+		app.onCreate();
+		CreateTestNotesView notes = (CreateTestNotesView) create(4);
+		((TextView) notes.findViewById(R.id.create_test_notes_view_note)).setText("renal");
+		assertNull(press(notes, R.id.create_test_notes_view_next_step_button));
+		assertEquals("No questions match", dialog());
+
+		((TextView) notes.findViewById(R.id.create_test_notes_view_note)).setText("sepsis");
+		CreateTestNameView name = open(press(notes, R.id.create_test_notes_view_next_step_button));
 		press(name, R.id.create_test_name_view_start_test_button);
 		assertEquals(Arrays.asList(10), AppState.getTestInProgress(app, 0).chapters);
 	}
@@ -222,6 +304,43 @@
 		// The test holds the ten questions with the highest best scores, 0.03 to 0.12, leaving out
 		// questions 1 and 2.
 		assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), pages);
+	}
+
+	@Test
+	public void statsSurviveARestart() throws Exception {
+		// The same twelve best scores as above, now with q tries and an average of half the best
+		// score, are read back only after a restart.
+		for (int q = 1; q <= 12; q++) {
+			SortMode stats = new SortMode();
+			stats.tries = q;
+			stats.bestScore = q / 100f;
+			stats.averageScore = q / 200f;
+			AppState.setTestStats(app, q, stats);
+		}
+		app.onCreate();
+		SortMode seven = AppState.getTestStats(app, 7);
+		assertEquals(7, seven.tries);
+		// A small delta allows for scores stored in text form.
+		assertEquals(0.07f, seven.bestScore, 1e-6f);
+		assertEquals(0.035f, seven.averageScore, 1e-6f);
+		CreateTestStatsView choose = (CreateTestStatsView) create(5);
+		CreateTestNameView name = open(tap(choose, 2));
+		press(name, R.id.create_test_name_view_start_test_button);
+		ArrayList<Integer> pages = new ArrayList<Integer>(AppState.getTestInProgress(app, 0).chapters);
+		Collections.sort(pages);
+		assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), pages);
+	}
+
+	@Test
+	public void statsOfTwoTriesAreCombinedAndStored() throws Exception {
+		takeOnce("First", 12, true);
+		takeOnce("Second", 12, false);
+		app.onCreate();
+		SortMode twelve = AppState.getTestStats(app, 12);
+		assertEquals(2, twelve.tries);
+		// The best score keeps the right answer's 1 while the average is the mean of 1 and 0.
+		assertEquals(1f, twelve.bestScore, 0f);
+		assertEquals(0.5f, twelve.averageScore, 0f);
 	}
 
 	@Test
@@ -257,6 +376,36 @@
 		// Row 4 is the first completed test, since row 3 now separates the empty in-progress part
 		// from the completed ones.
 		assertEquals("Score: 50% (2 questions)", row(menu, 4, "subtitle"));
+		// A restart keeps both the completed test's row and the scores it gave its questions.
+		app.onCreate();
+		assertEquals(1f, AppState.getTestStats(app, 12).bestScore, 0f);
+		assertEquals(0f, AppState.getTestStats(app, 13).averageScore, 0f);
+		menu = open(new Intent(app, TestMenuView.class));
+		assertEquals("Score: 50% (2 questions)", row(menu, 4, "subtitle"));
+	}
+
+	@Test
+	public void completedTestsKeepTheirOrderAndScoresAfterARestart() throws Exception {
+		takeOnce("A", 12, true);
+		takeOnce("B", 13, false);
+		takeOnce("C", 14, true);
+		app.onCreate();
+		assertEquals(0, AppState.testInProgressCount(app));
+		assertEquals(3, AppState.completedTestCount(app));
+		CompletedTest b = AppState.getCompletedTest(app, 1);
+		assertEquals("B", b.name);
+		assertEquals(Arrays.asList(13), b.chapters);
+		assertEquals(0, b.totalCorrect);
+		assertEquals(1, b.totalPossible);
+		TestMenuView menu = open(new Intent(app, TestMenuView.class));
+		// Seven rows: the four fixed rows and the three completed tests from row 4, newest first.
+		assertEquals(7, menu.getListAdapter().getCount());
+		assertEquals("C", row(menu, 4, "title"));
+		assertEquals("B", row(menu, 5, "title"));
+		assertEquals("A", row(menu, 6, "title"));
+		ReviewCompletedTestView review = open(tap(menu, 6));
+		assertEquals("A", text(review, R.id.review_completed_test_view_name));
+		assertEquals("Score: 100%", text(review, R.id.review_completed_test_view_score));
 	}
 
 	@Test
@@ -301,6 +450,35 @@
 		assertEquals(Arrays.asList(12, 13, 14), done.chapters);
 		assertEquals(2, done.totalCorrect);
 		assertEquals(3, done.totalPossible);
+		assertEquals(0, AppState.testInProgressCount(app));
+		// The stats of the three questions were stored as well: 12 wrong, 13 and 14 right.
+		assertEquals(0f, AppState.getTestStats(app, 12).bestScore, 0f);
+		assertEquals(1f, AppState.getTestStats(app, 13).bestScore, 0f);
+		assertEquals(1f, AppState.getTestStats(app, 14).bestScore, 0f);
+	}
+
+	@Test
+	public void bothListsKeepTheirSlotsAfterARestart() throws Exception {
+		takeOnce("Done", 12, true);
+		addTest("Open1", 13);
+		addTest("Open2", 14, 15);
+		app.onCreate();
+		TestMenuView menu = open(new Intent(app, TestMenuView.class));
+		// Seven rows: the four fixed rows, Open2 and Open1 at rows 3 and 4, and Done at row 6
+		// after the row between the two lists.
+		assertEquals(7, menu.getListAdapter().getCount());
+		assertEquals("Open2", row(menu, 3, "title"));
+		assertEquals("Open1", row(menu, 4, "title"));
+		assertEquals("Done", row(menu, 6, "title"));
+		// Row 4 opens Open1, the older test in progress, whose only question is on its last page.
+		TestChapterView test = open(tap(menu, 4));
+		assertTrue(page(test).contains("Question 3-1") && page(test).contains("Finished"));
+		link(test, "Finished");
+		// Finishing it leaves Open2 alone in progress and puts Open1 before Done.
+		assertEquals(1, AppState.testInProgressCount(app));
+		assertEquals("Open2", AppState.getTestInProgress(app, 0).name);
+		assertEquals("Open1", AppState.getCompletedTest(app, 0).name);
+		assertEquals("Done", AppState.getCompletedTest(app, 1).name);
 	}
 
 	@Test
@@ -333,6 +511,20 @@
 	}
 
 	@Test
+	public void theTenTestLimitHoldsAfterARestart() throws Exception {
+		for (int i = 1; i <= 10; i++) addTest("P" + i, 12);
+		app.onCreate();
+		assertEquals(10, AppState.testInProgressCount(app));
+		TestMenuView menu = open(new Intent(app, TestMenuView.class));
+		// Ten in progress and none completed make fourteen rows, the newest at row 3.
+		assertEquals(14, menu.getListAdapter().getCount());
+		assertEquals("P10", row(menu, 3, "title"));
+		// The stored ten still count against the limit, so creating is refused.
+		assertNull(tap(menu, 1));
+		assertEquals("Maximum tests reached", dialog());
+	}
+
+	@Test
 	public void clearTestsEmptiesBothLists() throws Exception {
 		addTest("Done", 12);
 		link((TestChapterView) open(new Intent(app, TestChapterView.class)), "Finished");
@@ -350,6 +542,9 @@
 		app.onCreate();
 		assertEquals(0, AppState.testInProgressCount(app));
 		assertEquals(0, AppState.completedTestCount(app));
+		// The menu opened after the restart shows only the four fixed rows.
+		menu = open(new Intent(app, TestMenuView.class));
+		assertEquals(4, menu.getListAdapter().getCount());
 	}
 
 	@Test
